Selecting or deselecting one picture in the image picker grid redraws every cell. Each redraw reloads the cell's thumbnail and rebuilds its click listeners, so one checkbox change means a full pass of thumbnail loads over the visible grid. The cost grows with the folder, and thumbnails can flicker. When a selection changes through the adapter, only the cell that shows that picture should update, and only its checkbox and dim overlay. Adding a picture that is not in the current folder, such as a fresh camera shot, should still refresh the grid as it does today.

Today `addSelected` and `removeSelected` each change `selectedItems` and then call `notifyDataSetChanged`. That makes RecyclerView rebind every visible cell through `bindItem`. For an image cell, `bindItem` does a lot. It may set the checkbox drawable, calls `ImageLoader.displayThumbnail`, resolves the selected state, calls `refreshSelection` on the activity, and builds a new `ImageSelectClickListener` and `ImageItemClickListener`. All that to flip one checkbox.

Take a folder of 5 images and `addSelected` with the path of folder image 2. Under the present lines, `getItemCount` gives 6. All six cells that are on screen go through `bindItem`. The camera tile decodes its drawable again, and five thumbnails are requested again. Only cell 3 actually looks different afterwards.

RecyclerView already has what this needs: partial binds with payloads. `notifyItemChanged(position, payload)` routes to the three-argument `onBindViewHolder`. The default implementation of that overload falls back to the two-argument one. So I can override it, handle a known payload cheaply, and call `super` for everything else.

I'll use one marker object as the payload, meaning "only the selected state changed". I'll make it package-private so other classes in this package could send the same payload later.

In the payload overload I take the cheap path only when the payload list is non-empty and every entry is that marker. RecyclerView merges pending payloads into one list, so several selection changes to the same cell before a layout pass still count as selection-only. Anything else goes through `super.onBindViewHolder`, and so into the full `bindItem`. That covers an empty list (a normal bind), an unknown payload, and position 0. The camera tile has no selection state, so sending it a full bind is the safe choice.

The selection-only bind subtracts one for the camera tile, just as `bindItem` does, and looks up `folder.images.get(index)`. It then applies only the color filter and checked state. The thumbnail, checkbox drawable and listeners from the last full bind stay on the holder. That is correct because a payload bind only ever arrives for a holder already bound to that same position and item. I also guard the index against the folder size. A payload bind should not arrive out of range, but returning early is cheaper than an exception in a layout pass.

To keep the full bind and the partial bind from drifting apart, I'll pull the "dim and check, or clear and uncheck" block out of `bindItem` into one helper that takes the holder and a path. `bindItem` then calls it with `image.getPath()` where the inline block used to be.

The membership test `getPaths(selectedItems).contains(path)` currently appears three times: in `bindItem`, `addSelected` and `removeSelected`. It gets its own small helper. The comment that explains matching by path rather than by object moves there, since that is where the matching now happens.

The harder part is turning a path into a layout position. `getPositionOf` is tempting, but it is wrong for this. It returns `item.getPosition()`, which `bindItem` only sets when a cell is bound, so an image that was never on screen has no recorded position. It also matches with `path.contains(item.getPath())`, a substring test, not equality. I leave `getPositionOf` as it is, because callers may rely on its current behaviour.

Instead I add a private lookup. It walks `folder.images` by index, compares paths with `equals`, and returns `index + 1` to shift past the camera tile, or -1 if nothing matches. In the example, image 2's path gives layout position 3. That matches "cell 3 shows folder image 2" in `bindItem`.

Both `addSelected` and `removeSelected` then call one notify helper instead of `notifyDataSetChanged`. If the lookup finds the path, it sends `notifyItemChanged(layoutPosition, PAYLOAD_SELECTION)`. If the lookup returns -1, it falls back to `notifyDataSetChanged`. That fallback matters. The activity calls `addSelected(file.getAbsolutePath())`, most likely with a photo just taken from the camera, and that photo is probably not in the current `folder.images` yet. In that case the behaviour stays exactly as it is now: a full redraw.

The early-return behaviour also stays. `addSelected` with a path already selected still does nothing and skips the redraw, and `removeSelected` with an unselected path does the same. I'll extend the doc comment on `addSelected` to say which redraw happens.

One side effect needs care. Under the present lines, `refreshSelection(selectedItems)` runs inside `bindItem` for every bound image cell. A full redraw therefore keeps the activity's selection display current as long as at least one image cell is on screen. A targeted `notifyItemChanged` binds nothing if the changed cell is scrolled off screen, so the activity would never hear about it. To keep the activity informed, the notify helper calls `refreshSelection(selectedItems)` itself before the targeted notify. That happens once per change, which is also cheaper than once per visible cell. The fallback path calls nothing extra, because the full redraw already calls it through `bindItem`, exactly as before.

Single-select mode needs a look. Probably the activity deselects the old picture and selects the new one when `maxSelectCount` is 1. If both changes go through `removeSelected` and `addSelected`, each one notifies its own cell by path, so the old cell loses its dim overlay and the new one gains it. `ImageSelectClickListener` may change `selectedItems` without going through these methods. Whatever it does today it keeps doing, since I don't touch it. It could move to the payload later.

`setFolder` keeps `notifyDataSetChanged`, because the whole content changes there. The class comment still says that, and I'll add a sentence on the targeted selection redraw and the fallback. The only new import is `java.util.List`, for the payload overload's parameter type.

Tests should pin down the following. `addSelected` of a path in the folder notifies only position index+1, with the selection payload. `addSelected` of a path outside the folder triggers a full data-set change. A repeated `addSelected`, or `removeSelected` of an unselected path, notifies nothing. A payload bind updates the checked state and color filter without calling `displayThumbnail`. And a bind with no payload, or a bind at position 0, still takes the full path.

@@ -4,6 +4,9 @@
  * path through SelectImageActivity.getPaths, so the context must be that activity. Checkbox taps
  * go through ImageSelectClickListener, and image taps go through ImageItemClickListener to the
  * listener given to setItemClickListener. setFolder swaps the folder and redraws every cell.
+ * Selection changes made through addSelected and removeSelected redraw only the affected cell, and
+ * only its checkbox and dim filter, so thumbnails are not reloaded; a path outside the current folder
+ * still redraws every cell.
  */
 package com.quavibex.xqzg.thirdparty.selectImage;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +31,11 @@
     private ImageFolder folder;
     ArrayList<ImageItem> selectedItems;
     /**
+     * Payload for notifyItemChanged meaning only the selected state of a cell changed, so its
+     * thumbnail and listeners can stay as they are.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Layout position of the last tapped image, written by ImageItemClickListener just before it
      * calls itemClickListener.
      */
@@ -37,6 +46,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ImageViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (position == 0 || !isSelectionOnly(payloads)) {
+            // No payload, or one this adapter does not know: fall back to the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection((ImageViewHolder) holder, position - 1);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -89,15 +120,7 @@
             // it.
             image.setPosition(index);
             ImageLoader.displayThumbnail("file://" + image.getPath(), inputHolder.imageView, context);
-            // Matched by path, not by object, because selectedItems holds separate ImageItem
-            // copies built from paths.
-            if (((SelectImageActivity) context).getPaths(selectedItems).contains(image.getPath())) {
-                inputHolder.imageView.setColorFilter(Color.parseColor("#77000000"));
-                inputHolder.checkBox.setChecked(true);
-            } else {
-                inputHolder.imageView.setColorFilter(null);
-                inputHolder.checkBox.setChecked(false);
-            }
+            applySelectionState(inputHolder, image.getPath());
             ((SelectImageActivity) context).refreshSelection(selectedItems);
             // A new listener is made on each bind so it captures this cell's holder and image.
             inputHolder.checkBox.setOnClickListener(new ImageSelectClickListener(this, inputHolder, image));
@@ -106,6 +129,33 @@
         if (itemClickListener != null) {
             inputHolder.imageView.setOnClickListener(new ImageItemClickListener(this, inputHolder));
         }
+    }
+
+    /**
+     * Redraws only the selected state of the image cell showing folder image index, leaving its
+     * thumbnail and click listeners from the last full bind in place.
+     */
+    private void bindSelection(ImageViewHolder inputHolder, int index) {
+        if (index < 0 || index >= folder.images.size()) {
+            return;
+        }
+        applySelectionState(inputHolder, folder.images.get(index).getPath());
+    }
+
+    private void applySelectionState(ImageViewHolder inputHolder, String path) {
+        if (isSelected(path)) {
+            inputHolder.imageView.setColorFilter(Color.parseColor("#77000000"));
+            inputHolder.checkBox.setChecked(true);
+        } else {
+            inputHolder.imageView.setColorFilter(null);
+            inputHolder.checkBox.setChecked(false);
+        }
+    }
+
+    private boolean isSelected(String path) {
+        // Matched by path, not by object, because selectedItems holds separate ImageItem
+        // copies built from paths.
+        return ((SelectImageActivity) context).getPaths(selectedItems).contains(path);
     }
 
     public ImageViewHolder createItem(ViewGroup viewParent, int viewType) {
@@ -121,19 +171,20 @@
     }
 
     /**
-     * Adding a path that is already selected does nothing and skips the redraw.
+     * Adding a path that is already selected does nothing and skips the redraw. Otherwise only the
+     * cell showing the path is redrawn, or every cell if the current folder does not hold it.
      */
     public void addSelected(String path) {
-        if (!((SelectImageActivity) context).getPaths(selectedItems).contains(path)) {
+        if (!isSelected(path)) {
             selectedItems.add(new ImageItem(path));
-            notifyDataSetChanged();
+            notifySelectionChanged(path);
         }
     }
 
     public void removeSelected(String path) {
-        if (((SelectImageActivity) context).getPaths(selectedItems).contains(path)) {
+        if (isSelected(path)) {
             selectedItems.remove(((SelectImageActivity) context).findSelected(path));
-            notifyDataSetChanged();
+            notifySelectionChanged(path);
         }
     }
 
@@ -148,6 +199,31 @@
         return -1;
     }
 
+    /**
+     * Layout position of the cell showing path in the current folder, or -1 if the folder does not
+     * hold it. Unlike getPositionOf this matches the path exactly and does not depend on the cell
+     * having been bound before.
+     */
+    private int findLayoutPosition(String path) {
+        for (int index = 0; index < folder.images.size(); index++) {
+            if (path.equals(folder.images.get(index).getPath())) {
+                return index + 1;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged(String path) {
+        int layoutPosition = findLayoutPosition(path);
+        if (layoutPosition < 0) {
+            notifyDataSetChanged();
+        } else {
+            // The cell may be off screen and never rebound, so tell the activity directly.
+            ((SelectImageActivity) context).refreshSelection(selectedItems);
+            notifyItemChanged(layoutPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     public void setFolder(ImageFolder folder) {
         this.folder = folder;
         notifyDataSetChanged();
